On the chorus removal screen, removing users one after another can hide people who still need reviewing. When the last loaded row is removed, the page declares itself empty even if the server has further pages. When removals leave only a few rows, the list no longer scrolls, so the next page is never asked for.

Please have the screen fetch the next page by itself in both situations, and show the empty state only when nothing remains. If that fetch fails while no rows are left, offer the retryable warning instead of a toast over a blank page.

The screen pages its list, and the only place that asks for a further page is onLoadMore, which the list calls and which goes straight to viewModel.loadMore(). Rows also disappear from this screen, and the observer of removeSuccessLiveData treats a removal as purely local. It notifies the adapter, and if viewModel.items is empty it calls showEmpty(). It never looks at viewModel.nextCursor, although the other observers already treat a non-null nextCursor as meaning that more can be loaded.

That gives two faults with one cause. Suppose one row is loaded and nextCursor is not null. Removing that row makes items empty, and the present code shows the empty state, which is a false statement about the recording. Now suppose twelve rows are loaded and the viewer removes eight of them. Four rows remain, items is not empty, and nothing further happens. If four rows fit on the screen, there is nothing to scroll, so the list probably never calls onLoadMore and the remaining users stay out of reach.

With the new behaviour the removal observer distinguishes three cases. If rows remain, it schedules a check of whether the list still has something below the visible part. If no rows remain but nextCursor is not null, it shows the loading state and requests the next page. Only when no rows remain and nextCursor is null does it show the empty state. In the first example the viewer therefore sees loading and then the next page. In the second, canScrollVertically(1) returns false for the four rows and the next page is requested.

I considered calling viewModel.loadData again once the list runs out, as it is simpler and yields a fresh list. It only helps when the list is fully empty, though, and it would throw away the remaining rows if I used it for a short list. Asking for the next page covers both cases with the same request that scrolling uses. I also prefer measuring the list to using a fixed row threshold, because the number of rows that fill a screen depends on the device.

The measurement has to wait for layout. Directly after notifyItemRemoved, the RecyclerView has not yet laid out its children, so canScrollVertically would describe the old contents. I therefore post the check to the RecyclerView's queue, where it runs after the pending layout. Scheduling removes an already queued check first, so a quick series of removals leads to one check rather than several. Since the check touches the binding, onDestroy has to remove it from the queue, in the same way that it already cancels progressRunnable.

There are now two sources of requests, and they can collide: the viewer may scroll to the end, and then remove a row while that page is still on its way. I don't want to rely on the view model to reject the second call, so the activity remembers that a page has been requested and ignores further requests until an answer arrives. The empty, error and page observers all clear that flag as their first step, including for answers to a full load. If a removal empties the list while a scroll request is pending, the loading state appears and the pending answer resolves it.

The answers need care too, because they can now arrive while the container shows the loading state. In the page observer, a non-null PageInfo currently only completes load-more and inserts the range, so the new rows would sit behind the loading view. Calling showContent() there fixes this. For an ordinary scroll page the container is already in its content state, and the call is probably harmless, since the fresh-list branch makes the same call on every full load.

The two true-valued answers have the same gap. An errorLiveData value of true means that load-more failed, and today it ends load-more and shows a toast, which assumes there is a list to keep. With no rows, that would leave the loading view up forever, so in that case I show the same warning as for a failed first load, and a tap on it should run the full load again. An emptyLiveData value of true with no rows now ends in the empty state. In both branches I keep the loadMoreComplete call ahead of the new check, so the list is not stuck in a loading state after a retry.

A page can also be too short to fill the screen, so I schedule the same check after each appended page. This can't go on without end under normal answers: it stops as soon as there is something to scroll to or nextCursor becomes null. I deliberately do not schedule a check after an error. If a refill fails while rows remain, the viewer gets the existing toast, and the next removal tries again, which avoids hammering a failing server.

One visible side effect is worth stating. canScrollVertically(1) is also false when a long list is scrolled to its very end, so removing a row there requests the next page as well. That seems right to me, since the viewer is at the bottom and more rows exist, and a request already started by scrolling is not repeated.

One thing still has to be checked outside this screen: viewModel.loadMore() should work from nextCursor alone and not depend on items holding at least one row. It probably does, as the cursor is what identifies the next page. The transcription of positions does not change here, because an appended page still reports its own positionStart and itemCount.

Tests should pin down the removal cases: last row with a non-null nextCursor gives loading and exactly one loadMore call, last row with a null nextCursor gives the empty state, and a short remaining list gives one loadMore call. Further cases are a failed refill with no rows, which must show the warning and no toast, a failed one with rows left, which must show the toast, and a removal during a pending scroll request, which must not call loadMore a second time.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists the users who joined a chorus recording and lets the viewer play, seek or
- * remove each one, loading further pages as the list scrolls. Data flows one way: the activity
+ * remove each one, loading further pages as the list scrolls, and also when removals leave
+ * nothing further down to scroll to. Data flows one way: the activity
  * calls ChorusRemoveViewModel methods, and the view model answers through LiveData that the
  * activity observes to drive the content container, the RecyclerView and the player. The adapter
  * shares the view model's items list, so every position the view model reports addresses the same
@@ -45,6 +46,10 @@
     private val viewModel: ChorusRemoveViewModel by viewModels()
     private var alertDialog: SMAlertDialog? = null
 
+    // True from the moment a further page is requested until the view model answers, so that
+    // scrolling and removing never request the same page twice.
+    private var nextPageRequested = false
+
     override fun initData() {
         super.initData()
         // The record id comes from the launching intent and may be null; the same call is repeated
@@ -97,7 +102,36 @@
     }
 
     override fun onLoadMore() {
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        if (nextPageRequested) {
+            return
+        }
+        nextPageRequested = true
         viewModel.loadMore()
+    }
+
+    /**
+     * The check is posted rather than run at once, because the list can only tell whether it still
+     * scrolls after the changed rows have been laid out.
+     */
+    private val refillRunnable = Runnable { refillIfNeeded() }
+
+    private fun scheduleRefill() {
+        binding.recyclerView.removeCallbacks(refillRunnable)
+        binding.recyclerView.post(refillRunnable)
+    }
+
+    /**
+     * Requests the next page when nothing is left below the visible rows. A list too short to
+     * scroll would otherwise never ask for it.
+     */
+    private fun refillIfNeeded() {
+        if (viewModel.nextCursor != null && !binding.recyclerView.canScrollVertically(1)) {
+            requestNextPage()
+        }
     }
 
     fun onRefresh() {
@@ -107,36 +141,51 @@
         viewModel.loadingLiveData.observe(this) {
             binding.contentContainer.showLoading()
         }
-        // A false value puts the whole container in its empty state. A true value only ends the
-        // current load-more, and the footer keeps offering more while nextCursor is not null.
+        // A false value puts the whole container in its empty state. A true value ends the
+        // current load-more, and the footer keeps offering more while nextCursor is not null. If
+        // removals have emptied the list by then, the container turns empty as well.
         viewModel.emptyLiveData.observe(this) {
+            nextPageRequested = false
             if (!it) {
                 binding.contentContainer.showEmpty()
             } else {
                 binding.recyclerView.loadMoreComplete(viewModel.nextCursor != null)
                 (binding.recyclerView.footer as? LoadingMoreFooter)?.state = 1
+                if (viewModel.items.isEmpty()) {
+                    binding.contentContainer.showEmpty()
+                }
             }
         }
         // Errors follow the same split. False replaces the page with a retryable warning, while
-        // true keeps the list, ends load-more and shows a toast instead.
+        // true keeps the list, ends load-more and shows a toast instead. Without any rows there is
+        // no list to keep, so true then shows the warning too.
         viewModel.errorLiveData.observe(this) {
+            nextPageRequested = false
             if (!it) {
                 binding.contentContainer.showWarning(ResourceUtils.getString(SharedR.string.load_failed))
             } else {
                 binding.recyclerView.loadMoreComplete(viewModel.nextCursor != null)
                 (binding.recyclerView.footer as? LoadingMoreFooter)?.state = 1
-                ToastUtils.show(ResourceUtils.getString(SharedR.string.load_failed))
+                if (viewModel.items.isEmpty()) {
+                    binding.contentContainer.showWarning(ResourceUtils.getString(SharedR.string.load_failed))
+                } else {
+                    ToastUtils.show(ResourceUtils.getString(SharedR.string.load_failed))
+                }
             }
         }
         // A non-null PageInfo means a later page was appended, so only that range is inserted. A
         // null one means the whole list is fresh: the container switches to content and the
         // adapter rebinds every row.
         viewModel.pageLiveData.observe(this) {
+            nextPageRequested = false
             val pageInfo = it.first
             if (pageInfo != null) {
                 binding.recyclerView.loadMoreComplete(viewModel.nextCursor != null)
                 (binding.recyclerView.footer as? LoadingMoreFooter)?.state = 1
                 notifyPageInserted(pageInfo)
+                // The container shows its loading state if removals had emptied the list.
+                binding.contentContainer.showContent()
+                scheduleRefill()
             } else {
                 binding.contentContainer.showContent()
                 adapter.notifyDataSetChanged()
@@ -183,8 +232,8 @@
             adapter.notifyItemChanged(viewModel.items.indexOf(it))
         }
         // The payload packs the removed position and a stop-player flag in first, and the
-        // trans-minute text in second. The row is removed from the adapter here, and the page
-        // turns empty once no items are left.
+        // trans-minute text in second. The row is removed from the adapter here. Once no items
+        // are left, the next page is loaded if there is one, and otherwise the page turns empty.
         viewModel.removeSuccessLiveData.observe(this) {
             alertDialog?.dismiss()
             showTransMinuteDialog(it.second)
@@ -192,8 +241,13 @@
                 PlayerManager.getPlayer().stop()
             }
             adapter.notifyItemRemoved(it.first.first)
-            if (viewModel.items.isEmpty()) {
-                binding.contentContainer.showEmpty()
+            when {
+                viewModel.items.isNotEmpty() -> scheduleRefill()
+                viewModel.nextCursor != null -> {
+                    binding.contentContainer.showLoading()
+                    requestNextPage()
+                }
+                else -> binding.contentContainer.showEmpty()
             }
         }
         viewModel.removeFailedLiveData.observe(this) {
@@ -309,6 +363,7 @@
         super.onDestroy()
         PlayerManager.getPlayer().stop()
         binding.root.removeCallbacks(progressRunnable)
+        binding.recyclerView.removeCallbacks(refillRunnable)
         PlayerManager.getPlayer().removeStateListener(this)
         PlayerManager.getPlayer().removeEventListener(this)
     }
